The country picker list always shows every country it holds, in list order, so someone looking for one near the end has to scroll the whole way. The adapter should let its owner narrow the rows by a typed piece of the English name, ignoring case and accents, with names that begin with the text shown first. Row count, rows and picked items must all agree while narrowed, a blank text must bring everything back, and the owner's own list must not be altered by searching. Without a search, behaviour stays as it is today.

Today the adapter is a direct window onto one list. `getCount` returns `countries.size()`, `getItem` returns `countries.get(position)`, and `getView` reads the same index from the same list. Nothing sits between the data and the rows, so a screen that wants to show fewer countries has only one lever, which is to change the list itself.

That lever is a poor one. `replaceCountries` clears and refills the held list in place, and its own comment warns that the caller's list changes with it. A search built on it would throw away the full set on the first keystroke, and the owner would need a spare copy to recover from a deleted letter. `SelectCountryPop` builds the adapter from its own `countries` list, so it would be hit by exactly this.

So I want the narrowing to live inside the adapter, as a second list that exists only while a query is set. `matches` is null when there is no query, and a small helper, `visibleCountries`, returns `countries` in that case and `matches` otherwise. The three readers go through that helper. With no query they reach the very same list object as now, including when someone assigns a different list to the public `countries` field.

It matters that all three readers move together. If `getView` showed a narrowed row while `getItem` still indexed the full list, a tap would return the wrong country. `SelectCountryPop` passes `adapter.getItem(position)` to its selection callback, so once `getItem` speaks in visible positions, the picked country is the one on the row without any change there.

The obvious alternative is the platform's `Filterable` with a `Filter`. It computes results on a worker thread, which means reading `countries` while the main thread may be clearing and refilling it through `replaceCountries`. I would need a snapshot or a lock to make that safe. A country list is a few hundred short names at most, so a plain pass on the main thread is simpler and has no such race.

For matching I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ENGLISH`. The fixed locale is deliberate, because under a Turkish default locale a capital I lower-cases to a dotless letter and "India" would no longer match a typed "india". Letters with no decomposition, such as "ø", stay as they are, and I accept that limit.

Order deserves thought too. Take a list of British Indian Ocean Territory, India, Indonesia and South Korea. Today `getCount` gives 4 and `getItem(0)` is British Indian Ocean Territory whatever the user has in mind. With the query "India", the folded text is found at index 8 in the first name, at index 0 in the second, and not at all in the other two. Names found at index 0 go ahead of the rest, so `getCount` gives 2, `getItem(0)` is India and `getItem(1)` is British Indian Ocean Territory. Within each group the list order is kept.

A second example covers accents and blanks. "cote" folds to itself and Côte d'Ivoire folds to "cote d'ivoire", so it matches at index 0. A query of two spaces trims to nothing, `nameQuery` becomes null, and every country is back in its original order. A null query takes the same path, which spares a caller from special handling when a text field is cleared.

Redrawing is where this setter has to differ from `setSelectedCountryCode`, which only stores its value and leaves rows to pick it up later. A query changes the row count, and a `ListView` throws if the count changes without a notification. So `setNameQuery` calls `notifyDataSetChanged` itself, and its comment says so.

Because the adapter shares the caller's list, the caller can also add to that list and then notify. With a query set, `matches` would go stale in that case. I override `notifyDataSetChanged` to match again before passing the call up, so that habit keeps working. It also makes the setter trivial, since it stores the query and notifies. When there is no query the extra step merely sets `matches` to null and never touches `countries`.

`replaceCountries` does not notify today, and I leave that alone, but it should still be reflected by `getCount` straight away, as it is now. I therefore rebuild the matches at its end. The query survives the replacement, which suits a list that arrives while the user is already typing, and I add that to its comment. A country without an English name cannot match any text, so it is skipped during a search and appears again when the search is cleared.

The selected mark needs nothing special. It depends on the country's code rather than on the row's position, so a selected country that drops out of the matches simply has no row, and shows as checked again once it returns. What does shift is the meaning of a position, so the class comment should say that positions count matching rows only while a query is set. Any owner that computes a scroll position from its own list would have to mind that; whether one does still has to be checked.

A test should pin down the "India" ordering, the agreement of `getCount` and `getItem` under a query, the accent case, and that null and blank both restore the full list. It should also assert that the list handed to the constructor is unchanged after a search, and that both `replaceCountries` and an outside addition followed by a notification are picked up while a query is active. The search box is still for the owning screen to supply; until it passes a query, users see the same list as before.

@@ -3,7 +3,8 @@
  * is checked for the country whose code matches selectedCountryCode. The adapter works on the list
  * passed in, and rows are recycled through a ViewHolder kept in the row tag that holds the name, a
  * radio button and a bottom divider. Setting the selected code does not redraw rows; they pick it
- * up the next time getView runs.
+ * up the next time getView runs. A name query narrows the rows to the countries that match it;
+ * positions then count the matching rows only, and the list passed in is left as it is.
  */
 package com.huawei.wallet.business.bankcardeuob.account.model.adapter;
 
@@ -19,8 +20,10 @@
 import com.huawei.wallet.business.bankcardeuob.account.model.bean.TppCountry;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class CountryAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
     public Context mContext;
     public List<TppCountry> countries;
     public String selectedCountryCode;
+    /** Folded name query, or null when every country is shown. */
+    private String nameQuery;
+    /** Countries that match nameQuery, best matches first, or null when there is no query. */
+    private List<TppCountry> matches;
 
     public CountryAdapter(Context context, List<TppCountry> list) {
         new ArrayList<>();
@@ -37,25 +44,48 @@
 
     /**
      * Empties and refills the held list in place, so the caller's list changes too and must be
-     * mutable.
+     * mutable. A name query stays set and is applied to the new countries.
      */
     public void replaceCountries(List<TppCountry> bean) {
         countries.clear();
         countries.addAll(bean);
+        updateMatches();
     }
 
     public void setSelectedCountryCode(String alpha3) {
         selectedCountryCode = alpha3;
     }
 
+    /**
+     * Shows only the countries whose English name contains the query, ignoring case and accents.
+     * Names that start with the query come first; apart from that the list order is kept. A null
+     * or blank query shows every country again. Unlike setSelectedCountryCode, this redraws the
+     * rows, because the row count may change.
+     */
+    public void setNameQuery(CharSequence query) {
+        String folded = query == null ? null : foldName(query.toString().trim());
+        nameQuery = TextUtils.isEmpty(folded) ? null : folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before the rows are redrawn, so that changes the caller made to its list show
+     * up while a name query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return countries.size();
+        return visibleCountries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return visibleCountries().get(position);
     }
 
     @Override
@@ -84,7 +114,7 @@
         } else {
             LogC.m(TAG, "an error occurred", false);
         }
-        TppCountry tppCountry = countries.get(position);
+        TppCountry tppCountry = visibleCountries().get(position);
         if (holder != null) {
             holder.nameView.setText(tppCountry.getEnName());
             // TextUtils.equals treats two nulls as equal, so with no selected code, a country
@@ -95,6 +125,42 @@
             ViewHolder.getDivider(holder).setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private List<TppCountry> visibleCountries() {
+        return matches == null ? countries : matches;
+    }
+
+    private void updateMatches() {
+        if (nameQuery == null) {
+            matches = null;
+            return;
+        }
+        List<TppCountry> startingWith = new ArrayList<>();
+        List<TppCountry> containing = new ArrayList<>();
+        for (TppCountry country : countries) {
+            String enName = country.getEnName();
+            if (enName == null) {
+                continue;
+            }
+            int index = foldName(enName).indexOf(nameQuery);
+            if (index == 0) {
+                startingWith.add(country);
+            } else if (index > 0) {
+                containing.add(country);
+            }
+        }
+        startingWith.addAll(containing);
+        matches = startingWith;
+    }
+
+    /**
+     * Drops accents and case. The locale is fixed because the names are English, whatever language
+     * the device uses.
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
     }
 
     public static class ViewHolder {
